When a binder is expanded in global search, some hit rows do not say what was found. A page row repeats its name, as in "Page Budget: Budget", and an unnamed page can read "Page null". A member found only through the email shows just the name, so the match looks random, and member rows lack the search keyword that all other hits carry. Page rows should show the label and one name, email matches should show the email, and all five kinds of hit should be set up consistently, with unchanged ids and order.

The rows that appear under an expanded binder are assembled in one long stretch of onBinderSearchRequestSuccess. Feeds, pages, files, todos and members each have a loop that creates a SearchResult and then fills in the parent, section type, item type, status and usually the keyword. The member loop does this twice, once for a name match and once for an email match, so there are six hand-kept copies of the same setup.

The copies have drifted. The feed, page, file and todo loops all set searchString to the keyword. Neither member branch does. Nothing near those lines suggests that the omission is deliberate, and the two member branches are otherwise the same as each other. The adapter probably uses searchString to mark the match in a row, so a member hit likely looks plainer than its neighbours. Whatever the adapter does with it, the row itself is incomplete.

The two member branches also hide why a member is listed. The second branch runs only when the name does not match and a non-empty email does, yet it still titles the row with member.getName(). Take the keyword "studio" and a member called "Design Lead" whose email contains "studio". Today the row reads "Design Lead", which has no visible relation to the search. With the new title it reads "Design Lead" followed by the email in parentheses.

Page titles are the other visible problem. The present code builds title as the Page label, a space and page.getName(), and then, for a named page, formats that title together with the name again. With the label "Page" and a page named "Budget", the result is "Page Budget: Budget". The name is there twice and the second copy adds nothing.

Pages without a name come out worse, because the name is concatenated before anyone asks whether it exists. If getName() returns null and the original document name is "q3.pdf", the row reads "Page null: q3.pdf". If the name is an empty string, it reads "Page : q3.pdf" with a stray space. With neither a name nor a document name, the row is "Page null" or "Page " with a trailing space. The TextUtils.isEmpty checks show that missing names are expected, so these are cases to handle properly.

I start the title from the label alone and append a colon and one name only when there is one to show. The page's own name is preferred and the original document name is the fallback, which is the order the present conditions already use. The examples become "Page: Budget", "Page: q3.pdf" and plain "Page". The label still comes from the same string resource with the " %1$d" placeholder stripped, so no new text needs translating.

For the setup, I could just add the missing searchString line to both member branches. That would fix the symptom and leave six copies ready to drift again at the next field. What these rows share is exactly what should be written once: id, parent id, level, section, loaded status, parent link and keyword. A single method, addHitRow, takes the title and item type and does the rest, including adding the row to the list.

I leave the itemObject assignment with the callers. Each loop knows the concrete entity it holds, and I would rather not guess a parameter type for a field that SearchResult declares elsewhere. So addHitRow returns the row, and the loop sets itemObject on it. The feed loop also keeps its own setExpanded(true), since it is the only one that sets it today, and giving that to the other kinds would be a change nobody asked for.

Ids need care, since rows refer to each other through them. Today id starts at adapter.getNextId() and moves on by one after every row that is added, while unmatched members hit continue and use none. The items list starts empty and grows by one per row, so the next id is always the first id plus items.size(). Deriving it that way removes the id and scanId pair and the need to advance a counter at the end of every loop body.

With a next id of 20, two feeds, one page and one matching member, the present lines give 20 and 21 to the feeds, 22 to the page and 23 to the member, if all those kinds are enabled. The new lines give the same, because the list holds 0, 1, 2 and 3 rows at those moments. If the page kind is switched off, the member gets 22 either way. An unmatched member between two matching ones leaves no gap, since it never reaches addHitRow.

The parent id and level can come straight from the binder row. The present code reads result.getId() and result.getLevel() + 1 once up front; the helper reads them for each row, and nothing in these loops changes the binder row in between. getNextId() is still asked only once, before the first loop, which matters if asking it has any effect of its own.

There are a few edges in the titles. A member matched by email may have no name at all, and formatting an empty name would give a lone pair of parentheses after a space, or "null" in front of them. In that case the email alone is the title. A member whose name matches keeps the bare name even when the email matches too, because the name already explains the hit. File rows keep their name as the title; the later setTitle call only set the same name a second time, so it can go. Feed rows still read first name, colon and comment text, and todo rows still show the todo's name.

The entry points of the fragment keep their signatures. GlobalSearchFragment creates it with the no-argument constructor and adds it to its list, and that keeps working as it is. What a user notices is the page titles, the email beside members found through it, and possibly keyword marking on member rows. I still have to check in the adapter that member rows draw their text from the row title and not from the member object; if they use the object, the email would need to be shown there as well.

A test should feed one reply with every kind of hit and check that ids run consecutively from the adapter's next id in the order feeds, pages, files, todos, members, and that each row has the binder row as parent and carries the keyword. Page titles deserve four cases: named, null name with a document name, empty name with a document name, and neither. Members deserve a name match, an email match with and without a name, and a non-match placed between two matches to show that it takes no id.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Creates a loaded row for one hit inside a binder and adds it to items. The row sits one level
+     * below the binder row and carries the keyword. Ids are consecutive: the first row in items
+     * gets firstId, the next one firstId + 1, and so on. The caller sets the itemObject.
+     */
+    private SearchResult addHitRow(List<SearchResult> items, int firstId, SearchResult binderRow,
+            String title, SearchResult.E_SearchItemType itemType, String keyword) {
+        SearchResult item = new SearchResult(firstId + items.size(), title, true, false,
+                binderRow.getId(), binderRow.getLevel() + 1, false);
+        item.parent = binderRow;
+        item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
+        item.itemType = itemType;
+        item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+        item.searchString = keyword;
+        items.add(item);
+        return item;
+    }
+
+    /**
      * Scans the binders section in order for the row holding this binder, compared with equals.
      * Child rows never match because their objects are not UserBinder. Returns null when the
      * binder is not listed, for example after a new search has replaced the rows.
@@ -128,96 +146,52 @@
         }
 
         result.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-        int id = 0;
-        int level = result.getLevel() + 1;
-        int parentId = result.getId();
         List<SearchResult> items = new ArrayList<>();
-        int scanId = adapter.getNextId();
-
-        id = scanId;
-        SearchResult item = null;
-        String display = null;
+        int firstId = adapter.getNextId();
+
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_feed)) {
             for (BinderFeed feed : feeds) {
                 // Feed rows read as the actor's first name, a colon, then the comment text.
-                display = feed.getActor().getFirstName() +  ": " + feed.getBinderComment().getText();
-
-                item = new SearchResult(id, display, true, false, parentId, level, false);
+                String title = feed.getActor().getFirstName() + ": " + feed.getBinderComment().getText();
+
+                SearchResult item = addHitRow(items, firstId, result, title,
+                        SearchResult.E_SearchItemType.ItemBinderFeed, keyword);
                 item.itemObject = feed;
-                item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                item.itemType = SearchResult.E_SearchItemType.ItemBinderFeed;
-                item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
                 item.setExpanded(true);
-                item.searchString = keyword;
-                item.parent = result;
-                items.add(item);
-
-                id = ++scanId;
             }
         }
 
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_page)) {
             for (BinderPage page : pages) {
-                item = new SearchResult(id, page.getName(), true, false, parentId, level, false);
-                item.parent = result;
+                // The label is the Page string with any " %1$d" placeholder removed. The page name
+                // follows after a colon, or the original document name when the page has no name.
+                // With neither, the label stands alone.
+                String title = getString(R.string.Page).replace(" %1$d", "");
+                if (!TextUtils.isEmpty(page.getName())) {
+                    title = String.format("%1$s: %2$s", title, page.getName());
+                } else if (!TextUtils.isEmpty(page.getOriginalDocumentName())) {
+                    title = String.format("%1$s: %2$s", title, page.getOriginalDocumentName());
+                }
+
+                SearchResult item = addHitRow(items, firstId, result, title,
+                        SearchResult.E_SearchItemType.ItemBinderPage, keyword);
                 item.itemObject = page;
-                item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                item.itemType = SearchResult.E_SearchItemType.ItemBinderPage;
-                item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                item.searchString = keyword;
-                // The label is the Page string with any " %1$d" placeholder removed, then a space
-                // and the page name. With a name, the title reads label, name, colon, name.
-                // Otherwise the original document name follows the colon, and with neither, the
-                // label line alone is used.
-                String title = String.format("%1$s", getString(R.string.Page).replace(" %1$d", "")) + " " + page.getName();
-                if (!TextUtils.isEmpty(page.getName())) {
-                    display = title;
-                    item.setTitle(String.format("%1$s: %2$s", display,page.getName()));
-                } else if (!TextUtils.isEmpty(page.getOriginalDocumentName())) {
-                    display = title;
-                    item.setTitle(String.format("%1$s: %2$s", display,page.getOriginalDocumentName()));
-                } else {
-                    item.setTitle(title);
-                }
-                items.add(item);
-
-                id = ++scanId;
             }
         }
 
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_file)) {
             for (BinderFile file : files) {
-                item = new SearchResult(id, file.getName(), true, false, parentId, level, false);
-                item.parent = result;
+                SearchResult item = addHitRow(items, firstId, result, file.getName(),
+                        SearchResult.E_SearchItemType.ItemBinderFile, keyword);
                 item.itemObject = file;
-                item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                item.itemType = SearchResult.E_SearchItemType.ItemBinderFile;
-                item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                item.searchString = keyword;
-                if (!TextUtils.isEmpty(file.getName())) {
-                    item.setTitle(file.getName());
-                }
-                items.add(item);
-
-                id = ++scanId;
             }
         }
 
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_todo)) {
             for (BinderTodo todo : todos) {
-                display = todo.getName();
-
-                item = new SearchResult(id, display, true, false, parentId, level, false);
-                item.parent = result;
+                SearchResult item = addHitRow(items, firstId, result, todo.getName(),
+                        SearchResult.E_SearchItemType.ItemBinderTodo, keyword);
                 item.itemObject = todo;
-                item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                item.itemType = SearchResult.E_SearchItemType.ItemBinderTodo;
-                item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                item.searchString = keyword;
-
-                items.add(item);
-
-                id = ++scanId;
             }
         }
 
@@ -226,33 +200,22 @@
             // filtered here. A member is matched by name first, and by a non-empty email only when
             // the name does not match.
             for (BinderMember member : binder.getInnerBinder().getMembers()) {
+                String title;
                 if (isMatched(member.getName(), keyword)) {
-                    item = new SearchResult(id, member.getName(), true, false, parentId,
-                            level, false);
-                    item.parent = result;
-                    item.itemObject = member;
-                    item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                    item.itemType = SearchResult.E_SearchItemType.ItemBinderUser;
-                    item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-
-                    items.add(item);
+                    title = member.getName();
                 } else if (!TextUtils.isEmpty(member.getEmail())
                         && isMatched(member.getEmail(), keyword)) {
-                    item = new SearchResult(id, member.getName(), true, false, parentId,
-                            level, false);
-                    item.parent = result;
-                    item.itemObject = member;
-                    item.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                    item.itemType = SearchResult.E_SearchItemType.ItemBinderUser;
-                    item.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-
-                    items.add(item);
+                    // The name alone would not explain the hit, so the matching email is shown too.
+                    title = TextUtils.isEmpty(member.getName()) ? member.getEmail()
+                            : String.format("%1$s (%2$s)", member.getName(), member.getEmail());
                 } else {
-                    // unmatched members do not consume an id
+                    // unmatched members get no row and do not consume an id
                     continue;
                 }
 
-                id = ++scanId;
+                SearchResult item = addHitRow(items, firstId, result, title,
+                        SearchResult.E_SearchItemType.ItemBinderUser, keyword);
+                item.itemObject = member;
             }
         }
 
